Removing several songs from a music list means calling delete once per song, and each call issues its own DELETE against the list's database. Users who remove a whole selection should be able to do it with one call on the manager, in one statement. The caller's list must stay untouched, and null entries must be ignored.

Today the manager has a batch form of adding, addSet, but no batch form of removing. The only removal is delete. It takes a single Music, ignores null and runs mDbManager.delete with a WhereBuilder on the path column equal to music.path. A screen that lets the user pick several songs and remove them from a list therefore has to loop over them. Each iteration is a separate DELETE with its own try/catch. The manager is already used from a list activity that calls addSet with a selection and delete per song, so the asymmetry is visible in how the class is used.

I want a deleteSet(List<Music>) beside delete that keeps delete's meaning: a row goes away when its path matches. It gathers the paths of the given songs and runs a single mDbManager.delete(Music.class, WhereBuilder.b().and("path", "in", paths)). The xUtils WhereBuilder accepts "in" with an Iterable value, so this stays within the library the file already uses.

The alternative the code suggests is a loop over delete inside the manager. It would save callers the loop but still issue one statement per song, which is exactly the cost I want to avoid. Deleting whole Music objects by id would be another option, but delete deliberately matches on path. Keeping the same key means the two removals can never disagree about which rows a song corresponds to.

Edge cases follow the style of the other methods. A null or empty list does nothing, which mirrors addSet's guard. Null elements are skipped, as delete skips a null Music. I also skip songs whose path is null: delete with "path = null" would match the rows whose path is null, since WhereBuilder writes it as "path IS NULL", and a null inside an IN list only muddies the statement. If no usable path remains, no query runs at all. Unlike addSet, which removes already stored entries from the caller's list in place, deleteSet only reads the list, so the caller keeps what it passed. A DbException is caught and printed like everywhere else, so a failure removes nothing rather than leaving half the selection gone. The header comment says that delete matches on the path column, so it needs to mention the new method too. ArrayList needs an import.

As an example, take a list database holding /a, /b and /c, and a caller removing songs with paths /b and /c. Today that takes two delete calls and two statements, leaving /a. With the new method it is one call that deletes where path is in ('/b', '/c'), and /a remains. Calling deleteSet with [null, a song whose path is null] runs no query and leaves all three rows. A test should add three songs through addSet, call deleteSet with two of them and check that queryAll returns one row with the remaining path. It should also check that the passed list still has both elements and that a list of only nulls leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Keeps Music records in an SQLite database whose file name the caller supplies, stored under
  * Path.MUSIC_LISTS, so each instance works on its own database through one xUtils DbManager. add
  * and addSet skip records already present by comparing with the full queryAll result through
- * Music.equals, while delete matches on the path column. DbException is caught and printed in each
- * method.
+ * Music.equals, while delete matches on the path column and deleteSet removes every listed path in
+ * one statement. DbException is caught and printed in each method.
  */
 package com.velvador.musicplayer.manager;
 
@@ -11,6 +11,7 @@
 import com.velvador.musicplayer.entity.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -101,6 +102,33 @@
         }
     }
 
+    public void deleteSet(List<Music> musicList)
+    {
+        if (musicList != null && musicList.size() > 0)
+        {
+            // Only the paths are read; the caller's list is left unchanged.
+            List<String> paths = new ArrayList<>();
+            for (Music music : musicList)
+            {
+                if (music != null && music.path != null)
+                {
+                    paths.add(music.path);
+                }
+            }
+            if (paths.size() > 0)
+            {
+                try
+                {
+                    mDbManager.delete(Music.class, WhereBuilder.b().and("path", "in", paths));
+                }
+                catch (DbException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void update(Music music)
     {
         if (music != null)
